Every money figure on an order detail (amount paid, pension, red-bag money, voucher discount, the expected pension and grants, the contract amount, the coupon value and the hotel order and deduction amounts) is held only as text. The same is true of the hotel room count and the shop item quantity. Any screen that needs to add, compare or total them must parse the text itself, and a missing or malformed value throws. The order detail should offer these values as numbers, with a clear "unknown" result instead of a crash. It should also give the hotel net amount, so screens stop repeating fragile parsing.

The bean is a plain holder: every field has a getter and a setter, and nothing computes anything. The amount fields pay, pension, redBagMoney, voucherDiscount, willPension and willTotalGrants are Strings. So is the public contractAmount. The field comments already warn the caller to parse before arithmetic and to expect null. The nested parts repeat the pattern. CouponBean keeps money as text. HuazhuOrderBean keeps orderAmount and deductionAmount as text, and its comment says plainly that any net figure has to be computed by the caller after parsing. It also keeps roomNum as text. StoreOrderBean keeps itemNum as text, and its comment points out that Integer.parseInt throws on null or non-numeric input.

So the knowledge of how to turn these strings into numbers is missing from the one place that owns them. The order detail screen already concatenates several of these values straight into labels, for example the hotel orderAmount and the pay figure. That is fine for display. The moment a screen wants a total, a comparison against zero, or a net hotel price, it has to write its own parsing. That parsing either forgets the null case or lets a NumberFormatException escape. The comments document the hazard instead of removing it.

I want the bean to expose a parsed form next to each text field that represents a quantity. I also want it to compute the hotel net amount itself. The text getters stay exactly as they are, because callers build display strings from them. They must keep getting the raw server text, including any formatting the server chose.

For money I use BigDecimal rather than double. These are currency amounts that callers will add and subtract. Binary floating point would turn a value like 0.1 into something that prints oddly after arithmetic. BigDecimal keeps the scale written in the text, so "12.50" stays 12.50. I note in the helper's comment that compareTo, not equals, is the right comparison, since 12.5 and 12.50 are not equal under equals. Counts (roomNum, itemNum) become Integer. I use the boxed type so that "unknown" can be null rather than a 0 that looks like a real count. The outer bean's comments already complain about that exact ambiguity for orderStatus and the boolean flags.

The failure mode is null, not an exception. One private static parseAmount in the outer class trims the text, returns null for null or blank input, and returns null when new BigDecimal rejects the text. A twin, parseCount, does the same with Integer.valueOf. The nested classes are static members of the same top-level class, so they can call these private helpers directly. That keeps a single definition of what counts as a readable number. I deliberately do not strip currency symbols or thousands separators. Nothing in the bean says the server sends them, and guessing would silently change meaning. If such text ever arrives, the result is null, which a caller can see and handle.

Naming needs care. This bean is probably filled and possibly written out by a JSON mapper. Gson works on fields and would not notice new methods. A mapper that treats every getX or isX method as a property would start emitting payValue and friends as new keys, which changes the serialized shape. To keep any such format unchanged, the new accessors avoid the get and is prefixes: payValue(), pensionValue(), redBagMoneyValue(), voucherDiscountValue(), willPensionValue(), willTotalGrantsValue(), contractAmountValue(), moneyValue() on CouponBean, orderAmountValue(), deductionAmountValue(), netAmountValue() and roomCount() on HuazhuOrderBean, and itemCount() on StoreOrderBean. No fields are added. Java serialization of the tree therefore writes the same fields it does today, though with no declared serialVersionUID the computed one changes with the new methods, and the class-level note about every nested type being Serializable stays true.

I leave junIntegral and willJunIntegral as text only. They are points rather than money, and the comment on the will-prefixed fields keeps them apart only from junIntegral and pension. Treating them as decimals would be a guess about their meaning. The updated amount comment therefore lists exactly the fields that gain a parsed form, instead of the looser "the will-prefixed ones".

contractAmount is public and may be written directly. contractAmountValue() reads the field itself rather than going through the setter, so a direct write is still parsed. I say so in its comment, because that field's comment warns that direct writes skip setter logic.

The net hotel amount needs a policy for missing parts. If orderAmount cannot be read, there is no meaningful net, so the result is null. If deductionAmount was never set or is blank, I treat it as no deduction and return the order amount. Hotel orders without a discount are the ordinary case, and returning null there would make the method useless. If deductionAmount is set to something that is not a number, I return null rather than zero. Otherwise a corrupted deduction would quietly inflate the price shown. That is why netAmountValue checks for null or blank text before calling parseAmount. parseAmount alone cannot tell "absent" from "malformed", since it returns null for both.

I also considered counting nights from checkinDate and checkoutDate, which the class comment mentions. The bean says nothing definite about the date layout; it only warns that string order matches date order under one particular layout. Choosing a format would be an invention, so that stays out of this change.

Several comments become wrong or stale and need mending. The HuazhuOrderBean comment saying the net figure must be computed by the caller becomes false, and now points at the parsed forms. The roomNum comment saying a count must be parsed before use now points at roomCount(). The itemNum comment keeps its warning about Integer.parseInt but adds that itemCount() returns null instead. The outer amount comment explains that the getters return stored text and that the Value methods are for arithmetic.

Some examples. With pay set to "12.50", getPay() returns "12.50" today and still does, and payValue() returns the BigDecimal 12.50. With pay never set, getPay() returns null as before, and payValue() returns null instead of a caller's new BigDecimal(null) throwing. With pension set to " 3 ", pensionValue() gives 3 because of the trim, and with "n/a" it gives null. For a hotel order with orderAmount "300.00" and deductionAmount "20.5", netAmountValue() returns 279.50. With deductionAmount null it returns 300.00. With deductionAmount "abc" it returns null. roomNum "2" yields Integer 2, "" yields null, and "2.5" yields null because Integer.valueOf rejects it.

A test should pin down each of these cases. It should cover null, blank, whitespace-padded, malformed and well-formed text for parseAmount through one public accessor, and the same for parseCount through roomCount() and itemCount(). It should cover the three net-amount branches, including the malformed-deduction case returning null rather than the order amount. It should check that the text getters return the unmodified strings after the numeric accessors are called. It should also check that serializing an OrderDetailBean with ObjectOutputStream and reading it back still works and preserves the fields, to guard the promise that no state was added.

@@ -10,6 +10,7 @@
 package com.renrovo.hjsh.android.model.bean.latest.my.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -47,9 +48,11 @@
     private String orderStatusDesc;
     private String orderTime;
     /**
-     * pay and the other amount fields below (pension, redBagMoney, voucherDiscount and the
-     * will-prefixed ones) are text, not numbers; parse before arithmetic and expect null for any
-     * never set.
+     * pay and the other amount fields below (pension, redBagMoney, voucherDiscount, willPension,
+     * willTotalGrants and the public contractAmount) are text, not numbers, and read null when
+     * never set. The getters return the text as stored; for arithmetic use the ...Value() methods
+     * further down, which parse the text and return null instead of throwing when it is missing
+     * or not a number.
      */
     private String pay;
     private String pension;
@@ -395,6 +398,77 @@
     }
 
     /**
+     * Parsed forms of the text amounts above. Each returns null when the field is null, blank or
+     * not a plain decimal number, so callers test for null instead of catching
+     * NumberFormatException. The names avoid the get prefix on purpose, so that mappers which
+     * treat every getter as a property do not start writing these values out.
+     */
+    public BigDecimal payValue() {
+        return parseAmount(pay);
+    }
+
+    public BigDecimal pensionValue() {
+        return parseAmount(pension);
+    }
+
+    public BigDecimal redBagMoneyValue() {
+        return parseAmount(redBagMoney);
+    }
+
+    public BigDecimal voucherDiscountValue() {
+        return parseAmount(voucherDiscount);
+    }
+
+    public BigDecimal willPensionValue() {
+        return parseAmount(willPension);
+    }
+
+    public BigDecimal willTotalGrantsValue() {
+        return parseAmount(willTotalGrants);
+    }
+
+    /**
+     * Reads the public contractAmount field, so a value written to it directly is parsed as well.
+     */
+    public BigDecimal contractAmountValue() {
+        return parseAmount(contractAmount);
+    }
+
+    /**
+     * Surrounding whitespace is ignored; the scale of the text is kept, so "12.50" gives 12.50
+     * and compareTo, not equals, should be used to compare results.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Coupon part: money, statusDes and title as text plus redBagLimit. Static, so it holds no
      * reference to an OrderDetailBean and can be created on its own.
      */
@@ -438,6 +512,13 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Parsed form of money, or null when it is missing or not a number.
+         */
+        public BigDecimal moneyValue() {
+            return parseAmount(money);
         }
     }
 
@@ -451,8 +532,8 @@
         private String checkinDate;
         private String checkoutDate;
         /**
-         * Both deductionAmount and orderAmount are text; any net figure from them has to be
-         * computed by the caller after parsing.
+         * Both deductionAmount and orderAmount are text; their parsed forms and the net figure
+         * come from orderAmountValue(), deductionAmountValue() and netAmountValue().
          */
         private String deductionAmount;
         private String guestName;
@@ -460,7 +541,7 @@
         private String merchantName;
         private String orderAmount;
         /**
-         * roomNum is a String too, so a room count must be parsed before use.
+         * roomNum is a String too; roomCount() gives it as a number.
          */
         private String roomNum;
         private String roomTypeName;
@@ -552,6 +633,38 @@
 
         public void setUserPhone(String userPhone) {
             this.userPhone = userPhone;
+        }
+
+        public BigDecimal orderAmountValue() {
+            return parseAmount(orderAmount);
+        }
+
+        public BigDecimal deductionAmountValue() {
+            return parseAmount(deductionAmount);
+        }
+
+        /**
+         * orderAmount less deductionAmount. Null when orderAmount cannot be read; a deduction that
+         * was never set or is blank counts as zero, but one that is set to something other than a
+         * number also gives null, so a bad deduction is never mistaken for none.
+         */
+        public BigDecimal netAmountValue() {
+            BigDecimal order = parseAmount(orderAmount);
+            if (order == null) {
+                return null;
+            }
+            if (deductionAmount == null || deductionAmount.trim().length() == 0) {
+                return order;
+            }
+            BigDecimal deduction = parseAmount(deductionAmount);
+            return deduction == null ? null : order.subtract(deduction);
+        }
+
+        /**
+         * Parsed form of roomNum, or null when it is missing or not a whole number.
+         */
+        public Integer roomCount() {
+            return parseCount(roomNum);
         }
     }
 
@@ -574,8 +687,9 @@
         private String cancelOrderStatus;
         private String goodsType;
         /**
-         * Quantity as text here, unlike the int itemNum of AfterSaleDetailBean; Integer.parseInt
-         * throws NumberFormatException on null or non-numeric text, so guard the parse.
+         * Quantity as text here, unlike the int itemNum of AfterSaleDetailBean. Integer.parseInt
+         * throws NumberFormatException on null or non-numeric text; itemCount() parses it and
+         * returns null in those cases instead.
          */
         private String itemNum;
         private String logisticsNum;
@@ -641,6 +755,13 @@
             this.itemNum = itemNum;
         }
 
+        /**
+         * Parsed form of itemNum, or null when it is missing or not a whole number.
+         */
+        public Integer itemCount() {
+            return parseCount(itemNum);
+        }
+
         public String getLogisticsNum() {
             return logisticsNum;
         }
